When the server answers an elevator or terminal request successfully but without a body, the screen that asked never hears back. The LiveData returned by the repository gets neither data nor an error, so an observer cannot tell a finished request from one still running. This affects all five requests: calling an elevator, ongoing floors, recent requests, terminal details and the terminal list. A successful answer without a body should reach observers as a failure carrying the usual fallback error text. Answers with a body and ordinary failures should behave as they do now.

Each public fetch method here returns a LiveData at once and relies on the callback given to ApiHelper.enqueueWithRetry to fill it later. The header comment promises that observers read success and failure from a single stream. That promise only holds if every callback puts something on the stream, because the returned LiveData is the only thing the caller gets back.

The callback has two entry points. onFailure passes errorModel?.msg to the error function for that response type, which always leaves an error-carrying object. onResponse posts the body inside `if (response != null)`, and that check has no else branch. When the body is null, the method simply returns. The comment in callElevator even says so: observers get neither data nor an error, and the LiveData stays without a value.

That is a bug rather than a harmless gap. An observer that has received nothing has to assume the request is still in progress, so a loading state tied to this stream probably never ends. There is no second signal to fall back on, since the method has already returned. A null body is also a legitimate result in Retrofit: body() is null for a 204 or 205 answer, and ApiHelper probably hands that value straight to onResponse.

Take getOnGoingFloorList("T1") with a successful answer that has no body. Under the present lines onResponse receives null, the check is false, and mutableFloorLiveData never gets a value. Under the new lines the same null takes the else branch, which calls onError(null). That runs setOnGoingFloorErrorDataValue with a null message, so the observer receives a FloorResponse whose errorMessage is the fallback text.

Now take callElevator failing with an ErrorModel whose msg is "Lift offline". Today onFailure passes "Lift offline" to setCallElevatorErrorDataValue. Afterwards onFailure passes the same string through onError to the same function, so the observer sees the same error. A non-null CallElevatorResponse is likewise still handed to postValue untouched. Only the null body gets a different result.

I considered posting an empty response object with no errorMessage, which would at least wake the observer. I reject that because observers distinguish a failure by errorMessage, so an empty object without it would look like a success that happens to have no data. For a terminal list, that could easily be read as a building with no terminals. An error is the more honest report when the answer lacks the object its type promises.

Posting null to the LiveData is another option, and it is worse. The declared types are MutableLiveData<FloorResponse> and its siblings, with non-null type arguments, so observers are entitled to dereference what they get. The view model, for example, maps the terminal list with it.data?.terminalList, where `it` itself is used without a check. A null value there would turn a silent wait into a crash, whereas an error-carrying TerminalResponse passes through that expression safely.

The smallest fix would be an else branch in each of the five onResponse bodies. The trouble is that those five listeners are already the same code with different types, and the missing case exists five times because the pattern was copied. I would rather have one private function, outcomeListener, that decides what a finished request leaves on the LiveData. Each fetch method then supplies only what really differs, namely its LiveData and its own error function. A sixth request written the same way would get the correct behaviour without anyone having to remember the empty case.

The function is generic in the response type, with T bounded by Any so that `T?` clearly means a possibly missing body and the checked value can be posted as a T. The error side stays a lambda taking a nullable String, because the existing error functions each construct their own concrete type and are public, so other code may call them. I keep using them rather than building the error objects generically. One thing still has to be checked by compiling: OnCallbackListener must not put a narrower bound on its own type parameter. It probably does not, given that it is used with five separate response classes.

Threading deserves a closer look, because the two paths store values differently. The success path uses postValue, which is safe from any thread, while the error functions set the value directly and therefore need the main thread. Sending an empty body to onError means that onResponse now depends on the main thread in that one case. Retrofit's default on Android delivers both callbacks on the main thread, and onFailure already relies on that. I record the dependency in a comment instead of changing how errors are stored, since moving them to postValue would alter when ordinary failures become readable.

callElevator needs separate thought because it asks the server to do something rather than to return a list. A server could accept the request and answer with no content, and reporting that as an error might prompt the resident to press the button again. I still treat it as a failure. The method promises a CallElevatorResponse, and without one the app has nothing to confirm the call with. If the endpoint ever answers this way on purpose, that deserves its own handling rather than silence.

The listener says nothing about a body that is present but incomplete. If a TerminalDetailResponse arrives with none of its fields filled, it is still posted as it came, because judging the contents belongs to whoever reads them. The retry flag also stays unread, so every failure that reaches onFailure is reported the same way whatever isRetryOption holds. I carry that remark over to the shared function so the choice remains visible.

For callers, the method names, parameters and nullable MutableLiveData return types stay as they are, so the view model's calls still compile. What they will notice is an extra emission where there used to be none: an object with errorMessage set after an empty success. The observers already have to handle that shape for ordinary failures. The header comment describes only the non-null body and the failure, so it also has to say that a success without a body ends up on the error side.

A test should capture the listener handed to enqueueWithRetry and drive it directly for each of the five methods. Calling onResponse(null) should leave a value with the fallback text in errorMessage, which fails against the present code because the value stays null. Calling onResponse with a body should deliver that same instance, and calling onFailure should keep the server's message when there is one and use the fallback text when msg is null. The tests need an executor rule that runs LiveData work immediately, so that posted values can be read at once.

@@ -2,8 +2,9 @@
  * Wraps the resident server's elevator and terminal endpoints so each one returns a LiveData that
  * the network result fills in later. Each public fetch method builds a new LiveData, queues its
  * Retrofit call through ApiHelper.enqueueWithRetry and returns right away. A successful non-null
- * body is posted as is. A failure is turned into an empty response object of the same type whose
- * errorMessage is set, so observers read success and failure from a single stream.
+ * body is posted as is. A failure, or a success without a body, is turned into an empty response
+ * object of the same type whose errorMessage is set, so observers read success and failure from a
+ * single stream and always learn that the request has finished.
  */
 package com.garlero.riseliving.ui.resident.schindler.repository
 
@@ -44,23 +45,8 @@
     open fun callElevator(callElevatorRequest: CallElevatorRequest): MutableLiveData<CallElevatorResponse>? {
         val mutableCallElevatorLiveData: MutableLiveData<CallElevatorResponse> = MutableLiveData<CallElevatorResponse>()
         val call = serverResidentAPI.callElevator(callElevatorRequest)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CallElevatorResponse> {
-            // The retry flag is not read here, so every failure reaching this callback is reported
-            // the same way. The server message is passed through, and the fallback text is used
-            // when it is null.
-            override fun onFailure(call: Call<CallElevatorResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setCallElevatorErrorDataValue(mutableCallElevatorLiveData, errorModel?.msg)
-            }
-
-            override fun onResponse(response: CallElevatorResponse?) {
-                // A null body posts nothing, so observers get neither data nor an error and the
-                // LiveData stays without a value.
-                if (response != null){
-                    // postValue hands the value to the main thread, so this works whichever thread
-                    // the callback runs on.
-                    mutableCallElevatorLiveData.postValue(response)
-                }
-            }
+        ApiHelper.enqueueWithRetry(call, outcomeListener(mutableCallElevatorLiveData) { msg ->
+            setCallElevatorErrorDataValue(mutableCallElevatorLiveData, msg)
         })
         // The LiveData is returned before the request finishes, so callers must observe it rather
         // than read its value at once.
@@ -74,16 +60,8 @@
     open fun getOnGoingFloorList(terminalId: String): MutableLiveData<FloorResponse>? {
         val mutableFloorLiveData: MutableLiveData<FloorResponse> = MutableLiveData<FloorResponse>()
         val call = serverResidentAPI.getOnGoingFloor(terminalId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<FloorResponse> {
-            override fun onFailure(call: Call<FloorResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setOnGoingFloorErrorDataValue(mutableFloorLiveData, errorModel?.msg)
-            }
-
-            override fun onResponse(response: FloorResponse?) {
-                if (response != null){
-                    mutableFloorLiveData.postValue(response)
-                }
-            }
+        ApiHelper.enqueueWithRetry(call, outcomeListener(mutableFloorLiveData) { msg ->
+            setOnGoingFloorErrorDataValue(mutableFloorLiveData, msg)
         })
         return mutableFloorLiveData
     }
@@ -95,16 +73,8 @@
     open fun getRecentElevatorRequest(): MutableLiveData<RecentElevatorResponse>? {
         val mutableRecentElevatorLiveData: MutableLiveData<RecentElevatorResponse> = MutableLiveData<RecentElevatorResponse>()
         val call = serverResidentAPI.getRecentElevatorList()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<RecentElevatorResponse> {
-            override fun onFailure(call: Call<RecentElevatorResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setRecentElevatorErrorDataValue(mutableRecentElevatorLiveData, errorModel?.msg)
-            }
-
-            override fun onResponse(response: RecentElevatorResponse?) {
-                if (response != null){
-                    mutableRecentElevatorLiveData.postValue(response)
-                }
-            }
+        ApiHelper.enqueueWithRetry(call, outcomeListener(mutableRecentElevatorLiveData) { msg ->
+            setRecentElevatorErrorDataValue(mutableRecentElevatorLiveData, msg)
         })
         return mutableRecentElevatorLiveData
     }
@@ -115,16 +85,8 @@
     open fun getTerminalDetail(terminalId: String): MutableLiveData<TerminalDetailResponse>? {
         val mutableTerminalDetailLiveData: MutableLiveData<TerminalDetailResponse> = MutableLiveData<TerminalDetailResponse>()
         val call = serverResidentAPI.getTerminalDetail(terminalId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<TerminalDetailResponse> {
-            override fun onFailure(call: Call<TerminalDetailResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setTerminalDetailErrorDataValue(mutableTerminalDetailLiveData, errorModel?.msg)
-            }
-
-            override fun onResponse(response: TerminalDetailResponse?) {
-                if (response != null){
-                    mutableTerminalDetailLiveData.postValue(response)
-                }
-            }
+        ApiHelper.enqueueWithRetry(call, outcomeListener(mutableTerminalDetailLiveData) { msg ->
+            setTerminalDetailErrorDataValue(mutableTerminalDetailLiveData, msg)
         })
         return mutableTerminalDetailLiveData
     }
@@ -135,18 +97,42 @@
     open fun getTerminalList(): MutableLiveData<TerminalResponse>? {
         val mutableTerminalLiveData: MutableLiveData<TerminalResponse> = MutableLiveData<TerminalResponse>()
         val call = serverResidentAPI.getTerminalList()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<TerminalResponse> {
-            override fun onFailure(call: Call<TerminalResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setTerminalErrorDataValue(mutableTerminalLiveData, errorModel?.msg)
+        ApiHelper.enqueueWithRetry(call, outcomeListener(mutableTerminalLiveData) { msg ->
+            setTerminalErrorDataValue(mutableTerminalLiveData, msg)
+        })
+        return mutableTerminalLiveData
+    }
+
+    /**
+     * Builds the callback shared by every fetch method above, so that no finished request leaves
+     * its observers without a value. A body is posted to liveData, and anything else goes to
+     * onError, which stores the error object. onError receives the server message, or null when
+     * the fallback text should be used.
+     */
+    private fun <T : Any> outcomeListener(
+        liveData: MutableLiveData<T>,
+        onError: (String?) -> Unit
+    ): OnCallbackListener<T> {
+        return object : OnCallbackListener<T> {
+            // The retry flag is not read here, so every failure reaching this callback is reported
+            // the same way.
+            override fun onFailure(call: Call<T>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                onError(errorModel?.msg)
             }
 
-            override fun onResponse(response: TerminalResponse?) {
+            override fun onResponse(response: T?) {
                 if (response != null){
-                    mutableTerminalLiveData.postValue(response)
+                    // postValue hands the value to the main thread, so this works whichever thread
+                    // the callback runs on.
+                    liveData.postValue(response)
+                } else {
+                    // A success without a body has nothing to show, so it is reported as a failure.
+                    // The error helpers set the value directly, so this branch needs the main
+                    // thread, just as onFailure does.
+                    onError(null)
                 }
             }
-        })
-        return mutableTerminalLiveData
+        }
     }
 
     /**
